The network test screen has a red color ready for its progress ring, but the ring stays green whatever happens. If the local time, DNS or HTTP check is still unfinished when its share of the progress has run out, the screen moves on and ends looking exactly like a healthy run. We want such an overrun to show: from then on the ring, the percent label and the closing status text should be red and stay red to the end. Runs where all three checks finish in time should look as they do today, and the pacing should not change.

The screen already has the idea of a bad outcome. `testPassed` picks the ring color, green while true and red otherwise, and `redColor` sits right next to it. The flag starts as true, though, and nothing ever turns it to false, so the red half of that choice is dead. A user on a broken connection gets a green ring at 100% and has to open the report to learn that anything was wrong.

The information needed is at hand where the worker thread paces a phase. `runStep` publishes a value, then sleeps 100 ms if `checkStep.isDone()` is true and the longer `i2` otherwise. After the last step the loop simply ends. At that moment `isDone()` says whether the check made it, but the answer is only ever used to choose a sleep, never as an outcome. That is the natural place to record an overrun: one more look at `isDone()` after the loop, and `testPassed` goes to false if the check is still running.

I prefer this to judging the content of the results. The results go into the report holder, and reading a pass or fail out of them would mean relying on their format, which I would have to check first. The done flags are already what the pacing trusts. The price is a narrower meaning: red says that a check did not finish in its time, not that a finished check found a problem. A check that finishes quickly with a bad answer therefore still leaves the ring green, and the comment on the field should say plainly what the flag means.

Take a DNS check that needs longer than its whole phase. Today the last step publishes 0.4, the thread sleeps once more, the loop ends, and the HTTP phase starts with the ring still green. With the new lines the look after that last sleep finds `isDone()` false and sets the flag, so the ring is red on its next redraw and the label turns red with the first value above 0.4. If the same check finishes during step 5, the remaining sleeps are 100 ms as now, the final look finds it done, and no color changes.

Because the look comes after the sleep of step 20, a check that finishes during that last wait still counts as in time. One that finishes later, while the next phase is running, does not turn the ring back to green. I want it that way: such a slow answer is itself a sign of network trouble, and a color that flips back would be easy to miss. Cancelling needs care too, since a cancel can arrive during the last sleep with the check unfinished. That is the user leaving, not a failure, so the flag is only set when the task is not cancelled.

The flag is now written on the worker thread and read on the main thread, so it becomes `volatile`. The views are touched only from `onProgressUpdate`, through a small helper that sets `redColor` on a `TextView` when the flag is false and otherwise leaves the color from the layout alone. The percent label goes through it on every update, and the status text goes through it once, when the value reaches 1.0. Relying on the ring alone would be weaker, because the closing text would still read as a plain success.

I leave the two phases paced on the main thread out of this. They follow after `onPostExecute` and wait on other flags, and whether those are reliably set within their phase still has to be checked. Coloring on them now could turn healthy runs red.

A test should use a `CheckStep` whose `isDone()` never becomes true and expect `testPassed` to be false after `runStep`, then one that is done at once and expect true. A third case should cancel during the last sleep and expect the flag untouched. On the view side, a value of 0.615 should still show 61%, in red only when the flag is false.

@@ -4,7 +4,9 @@
  * five phases of 20 progress steps. The local time, DNS and HTTP phases are paced by runStep on
  * the worker thread, and after onPostExecute two more phases are paced on the main thread by
  * chained DelayedProgressRunnable posts. Every check writes into one shared ReportHolder, whose
- * done flags cut each step's wait to 100 ms. Reaching 1.0 wires the export and view buttons and
+ * done flags cut each step's wait to 100 ms. A local time, DNS or HTTP check that is unfinished
+ * when its phase ends turns the ring and the labels red for the rest of the run. Reaching 1.0
+ * wires the export and view buttons and
  * uploads the report, while back or cancel stops the task and reporter and notifies the auth
  * callback.
  */
@@ -59,9 +61,12 @@
     public ProgressRingView progressView;
     public NetTestTask netTestTask;
     /**
-     * Read only by onDraw to pick the ring color: green while true, red otherwise.
+     * False once a check paced by runStep has overrun its phase, and never set back to true. It
+     * says nothing about what a finished check found. onDraw picks the ring color from it, green
+     * while true and red otherwise, and tintIfFailed colors the labels. Volatile because runStep
+     * writes it on the worker thread while the main thread reads it.
      */
-    public boolean testPassed = true;
+    public volatile boolean testPassed = true;
     public int greenColor;
     public int redColor;
 
@@ -77,7 +82,8 @@
 
     /**
      * One background check: run is executed on BackgroundExecutor, and runStep polls isDone
-     * between progress steps.
+     * between progress steps. If isDone is still false after the last step, the check counts as
+     * overrun and testPassed becomes false.
      */
     public interface CheckStep {
         boolean isDone();
@@ -244,6 +250,21 @@
                 publishProgress(Float.valueOf(((i3 * f2) / 20.0f) + (f - f2)));
                 BackgroundExecutor.sleep(checkStep.isDone() ? 100L : i2);
                 i3++;
+            }
+            // Looked at after the last sleep, so a check that finishes during step 20 is still in
+            // time. A cancel in that sleep is the user leaving, not a failed check.
+            if (!isCancelled() && !checkStep.isDone()) {
+                NetTestActivity.this.testPassed = false;
+            }
+        }
+
+        /**
+         * Colors the text red once a check has overrun its phase. Until then the view keeps the
+         * color its layout gave it. Must be called on the main thread.
+         */
+        public final void tintIfFailed(TextView textView) {
+            if (!NetTestActivity.this.testPassed) {
+                textView.setTextColor(NetTestActivity.this.redColor);
             }
         }
 
@@ -285,6 +306,7 @@
             // The cast truncates, so a value of 0.615 shows as 61%.
             int i = (int) (floatValue * 100.0f);
             this.percentText.setText(i + "%");
+            tintIfFailed(this.percentText);
             NetTestActivity.this.progressView.setProgress(floatValue);
             int fromId;
             int toId;
@@ -306,7 +328,9 @@
             } else {
                 if (1.0f == floatValue) {
                     swapStep(R.id.netease_mpay__login_nettest_check_ping, R.id.netease_mpay__login_nettest_check_finish);
-                    ((TextView) NetTestActivity.this.activity.findViewById(R.id.netease_mpay__nettest_checking_status)).setText(R.string.netease_mpay__login_nettest_status_finish);
+                    TextView statusText = (TextView) NetTestActivity.this.activity.findViewById(R.id.netease_mpay__nettest_checking_status);
+                    statusText.setText(R.string.netease_mpay__login_nettest_status_finish);
+                    tintIfFailed(statusText);
                     // Export offers two choices: index 0 saves the report as an image through
                     // ImageSaver, and index 1 copies the text to the clipboard. Any other index
                     // does nothing.
